The intro screen loses an open legal page whenever the activity is recreated. Examples are rotating the device or the system rebuilding the screen after a configuration change. If someone has opened the terms or the privacy page from the legal text and then rotates, they are dropped back on the intro pager with no overlay. They have to find the link and open it again. The open overlay should come back after a recreation, showing the same legal page with its WebView history, and back should still close it. A fresh launch should still show no overlay.

Today the two legal overlays are pure view state. Tapping either clickable range in the legal text makes `rl_tnc` or `rl_pp` visible, configures the matching WebView, loads the URL from `Urlconstants` and makes `actionbar_layout` visible. Nothing else records that an overlay is open. `onBackPressed` decides by reading `actionbar_layout.getVisibility()`. The back button in the action bar decides by hiding views directly.

View visibility is not part of the state Android saves for a view. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, which the current code ignores. `setContentView` inflates the layout again, and the overlays and action bar come back with whatever visibility the layout gives them, which is probably gone. The WebViews are also new instances with no page loaded. The pager itself is a view with an id, so it probably restores its own position. The overlays, though, are simply forgotten.

I want the activity to remember which overlay is open, so I can save it and act on it. I'll add an int field, `openOverlay`, with three values: `OVERLAY_NONE`, `OVERLAY_TNC` and `OVERLAY_PP`. Two helpers keep it in step with the views. `showOverlay(int, Bundle)` makes the right `RelativeLayout` visible, applies the same four WebView settings the click handlers apply today, shows the action bar and sets the field. `closeOverlays()` hides both overlays and the action bar and resets the field. A small `overlayWebView(int)` maps the value to `wv_tnc` or `wv_pp`, so saving and showing agree on which WebView belongs to which overlay.

The two `ClickableSpan` bodies shrink to `widget.invalidate()` followed by `showOverlay(OVERLAY_TNC, null)` or `showOverlay(OVERLAY_PP, null)`. With a null bundle the helper always calls `loadUrl`. That keeps the promise in the existing comment: every click re-applies the settings and starts from the URL rather than from the last-viewed page. I keep that comment and reword it to say why it still holds.

I considered declaring the configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this file. It also does nothing for other recreations, such as the process being killed while the screen is in the background and later restored. Saving state in `onSaveInstanceState` covers both cases.

I also considered saving the visibilities of `rl_tnc`, `rl_pp` and `actionbar_layout` as three booleans. That lets them disagree in the bundle. A single value naturally encodes the only legal combinations: nothing open, terms plus action bar, or privacy plus action bar.

For the WebView I use `saveState` and `restoreState`. These record the back/forward list and the current entry, not the rendered page, so the content is fetched again. `restoreState` returns null when it cannot rebuild from the bundle. In that case `showOverlay` falls back to `loadUrl` with the overlay's URL, so a restored overlay never stays blank. On the saving side, I only put the WebView bundle into `outState` when `saveState` returns a non-null list, and I wrap the call in the same try/catch-and-print pattern the file already uses. A WebView that has nothing to save then just means the page reloads from its URL.

Restoring happens at the end of `onCreate`, after the adapter is set. By then every view field the helper touches has been looked up. I read the saved int with `OVERLAY_NONE` as the default and call `showOverlay` only for `OVERLAY_TNC` or `OVERLAY_PP`. A missing key or an unexpected number therefore opens nothing, instead of falling into the privacy branch of the ternaries in the helper.

`onBackPressed` replaces its three hiding lines with `closeOverlays()`. The visible effect is identical: `rl_pp`, `rl_tnc` and `actionbar_layout` go to gone, and the comment above still describes it. The field is now reset as well. The back-press path used by the start test still goes through the same check on `actionbar_layout` and the same pager stepping, so it behaves as before.

The action-bar back button hides its own parent and both overlays. I leave those three lines as they are and only add `openOverlay = OVERLAY_NONE`. I don't swap in `closeOverlays()` because the parent of that button is probably the action bar but may not be. Forcing `actionbar_layout` to gone there would be a behaviour change this task does not ask for. Resetting the field is what matters for saving: after that button, a rotation must not resurrect the overlay.

Two examples. Start fresh: `savedInstanceState` is null, so the restore block is skipped, `openOverlay` stays 0 and the screen looks exactly as now. Now open the privacy link and rotate. Under the current lines, the new activity shows the intro pager and no overlay, and `wv_pp` is empty. Under the new lines, `onSaveInstanceState` stores 2 under the overlay key plus the WebView bundle. `onCreate` reads 2 and calls `showOverlay(2, bundle)`, which makes `rl_pp` and the action bar visible and restores the WebView's list. A subsequent back press then closes the overlay, because `actionbar_layout` is visible.

Edge cases. Rotating twice in a row works, because the restored overlay sets `openOverlay` again before the next save. Closing the overlay and then rotating saves 0 and restores nothing. JavaScript is now enabled inside a helper rather than inside `onCreate`, so the helper needs its own `@SuppressLint("SetJavaScriptEnabled")`. The annotation on `onCreate` stays, since it does no harm there. Nothing changes for the receivers, the pager listener or the `isDestroyed` flag.

A test should recreate the activity with the privacy overlay open and assert three things: `rl_pp` and `actionbar_layout` are visible, `rl_tnc` is gone, and one back press hides them without leaving the activity. A second case should close the overlay with the action-bar button, recreate, and assert that no overlay comes back. A third should check that a fresh launch leaves both overlays gone.

@@ -64,6 +64,20 @@
 	 * false.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * Keys and values used to carry the open terms or privacy overlay, and its WebView history,
+	 * across a recreation of the activity such as a rotation.
+	 */
+	private static final String STATE_OPEN_OVERLAY = "loginactivity_open_overlay";
+	private static final String STATE_OVERLAY_WEBVIEW = "loginactivity_overlay_webview";
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_TNC = 1;
+	private static final int OVERLAY_PP = 2;
+	/**
+	 * Which overlay is on screen; kept in step with the overlay views by showOverlay and
+	 * closeOverlays so that onSaveInstanceState knows what to save.
+	 */
+	private int openOverlay = OVERLAY_NONE;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -126,6 +140,7 @@
 				((RelativeLayout)v.getParent()).setVisibility(View.GONE);
 				rl_pp.setVisibility(View.GONE);
 				rl_tnc.setVisibility(View.GONE);
+				openOverlay = OVERLAY_NONE;
 			}
 		});
 		
@@ -136,20 +151,11 @@
 
 			@Override
 			public void onClick(View widget) {
-				// Each click re-applies the WebView settings and reloads the page, so reopening
-				// the overlay always starts from the URL rather than from the last-viewed page.
+				// Each click passes no saved state, so the WebView settings are re-applied and the
+				// page reloads, and reopening the overlay always starts from the URL rather than
+				// from the last-viewed page.
 				widget.invalidate();
-				rl_tnc.setVisibility(View.VISIBLE);
-				wv_tnc.getSettings().setJavaScriptEnabled(true);
-				wv_tnc.getSettings().setLoadWithOverviewMode(true);
-				wv_tnc.getSettings().setDomStorageEnabled(true);
-				wv_tnc.getSettings().setUseWideViewPort(true);
-				wv_tnc.loadUrl(Urlconstants.TERMS_AND_CONDITIONS_URL);
-				
-				// The visible action bar is what onBackPressed checks to decide whether an overlay
-				// is open.
-				actionbar_layout.setVisibility(View.VISIBLE);
-				
+				showOverlay(OVERLAY_TNC, null);
 			}
 		};
 		ClickableSpan clickableSpan1 = new ClickableSpan(){
@@ -157,15 +163,7 @@
 			@Override
 			public void onClick(View widget) {
 				widget.invalidate();
-				rl_pp.setVisibility(View.VISIBLE);
-				wv_pp.getSettings().setJavaScriptEnabled(true);
-				wv_pp.getSettings().setLoadWithOverviewMode(true);
-				wv_pp.getSettings().setDomStorageEnabled(true);
-				wv_pp.getSettings().setUseWideViewPort(true);
-				wv_pp.loadUrl(Urlconstants.PRIVACY_POLICY_URL);
-				
-				actionbar_layout.setVisibility(View.VISIBLE);
-				
+				showOverlay(OVERLAY_PP, null);
 			}
 		};
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range from joining the
@@ -252,6 +250,15 @@
 		
 		mPagerAdapter = new LoginPagerAdapterV2(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		
+		// After a recreation such as a rotation, reopen the overlay that was on screen and give
+		// its WebView back the history it had; a fresh start shows no overlay.
+		if(savedInstanceState != null){
+			int savedOverlay = savedInstanceState.getInt(STATE_OPEN_OVERLAY, OVERLAY_NONE);
+			if(savedOverlay == OVERLAY_TNC || savedOverlay == OVERLAY_PP){
+				showOverlay(savedOverlay, savedInstanceState.getBundle(STATE_OVERLAY_WEBVIEW));
+			}
+		}
 	}
 	
 	/**
@@ -282,9 +289,7 @@
 		// An open terms or privacy overlay takes priority: back hides both overlays and the action
 		// bar instead of leaving or paging.
 		if(actionbar_layout.getVisibility() == View.VISIBLE){
-			rl_pp.setVisibility(View.GONE);
-			rl_tnc.setVisibility(View.GONE);
-			actionbar_layout.setVisibility(View.GONE);
+			closeOverlays();
 		}else{
 			// Example: on page 2 the first press goes to page 1, the next to page 0, and a third
 			// press leaves through the default back handling.
@@ -316,6 +321,45 @@
 	    }
 	}
 	
+	/**
+	 * Shows the terms (OVERLAY_TNC) or privacy (OVERLAY_PP) overlay. With webState null, or when
+	 * the WebView cannot restore from it, the page loads from its URL; otherwise the WebView's
+	 * saved history comes back.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showOverlay(int overlay, Bundle webState) {
+		RelativeLayout layout = (overlay == OVERLAY_TNC) ? rl_tnc : rl_pp;
+		WebView webView = overlayWebView(overlay);
+		String url = (overlay == OVERLAY_TNC) ? Urlconstants.TERMS_AND_CONDITIONS_URL : Urlconstants.PRIVACY_POLICY_URL;
+		layout.setVisibility(View.VISIBLE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.getSettings().setUseWideViewPort(true);
+		if(webState == null || webView.restoreState(webState) == null){
+			webView.loadUrl(url);
+		}
+		
+		// The visible action bar is what onBackPressed checks to decide whether an overlay
+		// is open.
+		actionbar_layout.setVisibility(View.VISIBLE);
+		openOverlay = overlay;
+	}
+	
+	private WebView overlayWebView(int overlay) {
+		return (overlay == OVERLAY_TNC) ? wv_tnc : wv_pp;
+	}
+	
+	/**
+	 * Hides both overlays and the action bar, and records that no overlay is open.
+	 */
+	private void closeOverlays() {
+		rl_pp.setVisibility(View.GONE);
+		rl_tnc.setVisibility(View.GONE);
+		actionbar_layout.setVisibility(View.GONE);
+		openOverlay = OVERLAY_NONE;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -335,6 +379,24 @@
 	protected void onResume() {
 		super.onResume();
 		isDestroyed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_OVERLAY, openOverlay);
+		if(openOverlay != OVERLAY_NONE){
+			// saveState records the WebView's back/forward list, not the rendered page; when
+			// nothing can be saved the overlay reloads from its URL on restore.
+			Bundle webState = new Bundle();
+			try{
+				if(overlayWebView(openOverlay).saveState(webState) != null){
+					outState.putBundle(STATE_OVERLAY_WEBVIEW, webState);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private BroadcastReceiver internetReceiver = new BroadcastReceiver() {
